When a thumbnail in the image grid fails to appear, the adapter gives no clue why. If a resource cannot be decoded the cell silently shows nothing. If the decoder runs out of memory, the crash gives no hint of which image or size was involved. If the adapter is built with a missing or empty id array, nothing says so either. I'd like the adapter to leave useful traces in the log for these cases. Each trace should name the position, the resource id and the decode size. Behaviour seen by users and callers must not change.

Today `getView` works out the cell size from `ICON_IMAGE_SIZE` through `AppUtils.dpToPixels`. It takes or creates an `ImageView`, then hands `ImageDecoder.decodeResource` the resource id at that position. The requested width and height are `imgSize` when it is at most `MAX_DECODE_DIMENSION`, otherwise 256. Whatever comes back goes straight into `setImageBitmap`. The decoder's result is never looked at. A null bitmap, which a decoder typically returns for a missing or unreadable resource, just leaves an empty cell. Nobody can tell whether the resource is bad, the id is wrong, or the view was recycled oddly.

There are three failure paths in these lines, and a trace would help with each.

The first is a null or missing decode result. I log a warning that names the position, the resource id in hex (the form ids take in resource tables), the requested decode size and the cell size. I still pass the null on to `setImageBitmap` exactly as now, so the cell looks the same as it does today.

The second is an `OutOfMemoryError` from the decode. Thumbnail grids are a classic place for this. The stack trace alone says nothing about which image or what size was asked for. I catch it, log the same description at error level with the throwable, and rethrow the same error. The crash behaviour is unchanged and only gains context.

The third is a null element in `imageIds`. The call already unboxes the `Integer` and fails with a bare exception. I log an error naming the position and array length before the call, and then let the call fail exactly as it does now.

I also want a trace at construction time. The field comment says `imageIds` must not be null because `getCount` reads its length. A null array today only shows up later, as an exception in `getCount` far from where the adapter was built. Logging an error in the constructor when the array is null points straight at the caller that built the adapter. Adapters are built from per-type thumbnail arrays, so a debug line with the count also helps. An empty grid then shows up in the log as "0 image ids" rather than as a mystery. Neither branch throws or alters the field, so callers that pass a valid array see no difference.

I could have rewritten the decode so that it falls back to a placeholder or skips the failing cell. That would change what users see, and the task is diagnostics only. Another option is to build the description string in `getView` on every call. I avoid that because `getView` runs on every scroll, and it would allocate for the common success case. Instead a small private static helper formats the description, and it is only called on the failure paths.

To keep both size arguments and the messages consistent, I compute the capped value once into a local `decodeSize`. I pass it for both width and height, which is the same value the two identical ternaries give today. The resource id is read once into a local `Integer` and passed just as `imageIds[position]` was, so the unboxing behaviour is identical.

Two examples. On a screen where 100 dp is 100 px, `imgSize` is 100 and `decodeSize` is 100. A failed decode logs a description ending "(100 x 100 px for a 100 px cell)". On a screen where 100 dp works out to 300 px, `imgSize` is 300 and `decodeSize` is 256, matching the 256 x 256 request the old ternaries produce. A failure there logs "(256 x 256 px for a 300 px cell)", which also shows at a glance that FIT_XY is stretching the image. In both cases a successful decode logs nothing and the view gets the same bitmap as before.

A test should pin down four things. A valid array and successful decodes produce no warnings. A decoder returning null produces one warning per affected `getView` call and still leaves the view with a null bitmap. An `OutOfMemoryError` is rethrown unchanged. The requested decode size stays `min(imgSize, 256)`. The new import for `android.util.Log` is the only new dependency, and it is part of the platform.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +18,7 @@
 
 public final class ImageIdAdapter extends BaseAdapter
 {
+    private static final String TAG = "ImageIdAdapter";
     private Context context;
     /**
      * Must not be null, because getCount reads its length directly and getView indexes it by
@@ -34,6 +36,25 @@
     {
         this.context = context;
         this.imageIds = imageIds;
+        if (imageIds == null)
+        {
+            Log.e(TAG, "Created with a null imageIds array; getCount and getView will fail");
+        }
+        else
+        {
+            Log.d(TAG, "Created with " + imageIds.length + " image ids");
+        }
+    }
+
+    /**
+     * Describes one decode request for log messages. Only called on failure paths so that
+     * getView does not build strings while scrolling.
+     */
+    private static String describeDecode(Integer imageId, int position, int decodeSize, int imgSize)
+    {
+        return "resource " + (imageId == null ? "null" : "0x" + Integer.toHexString(imageId))
+                + " at position " + position
+                + " (" + decodeSize + " x " + decodeSize + " px for a " + imgSize + " px cell)";
     }
 
     public final int getCount()
@@ -71,14 +92,31 @@
             // so only its bitmap changes.
             imageView = (ImageView) convertView;
         }
-        imageView.setImageBitmap(ImageDecoder.decodeResource(context.getResources(),
-                imageIds[position],
-                imgSize <= MAX_DECODE_DIMENSION ? imgSize
-                        : MAX_DECODE_DIMENSION,
-                imgSize <= MAX_DECODE_DIMENSION ? imgSize
-                        : MAX_DECODE_DIMENSION,
-                Bitmap.Config.RGB_565)
-        );
+        Integer imageId = imageIds[position];
+        if (imageId == null)
+        {
+            Log.e(TAG, "No resource id at position " + position + " of " + imageIds.length);
+        }
+        int decodeSize = imgSize <= MAX_DECODE_DIMENSION ? imgSize : MAX_DECODE_DIMENSION;
+        Bitmap bitmap;
+        try
+        {
+            bitmap = ImageDecoder.decodeResource(context.getResources(),
+                    imageId,
+                    decodeSize,
+                    decodeSize,
+                    Bitmap.Config.RGB_565);
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.e(TAG, "Out of memory decoding " + describeDecode(imageId, position, decodeSize, imgSize), e);
+            throw e;
+        }
+        if (bitmap == null)
+        {
+            Log.w(TAG, "Could not decode " + describeDecode(imageId, position, decodeSize, imgSize));
+        }
+        imageView.setImageBitmap(bitmap);
 
         return imageView;
     }
